The information dialog can only ever show the low-volume message, and it closes without telling anyone. A screen that wants to show another short notice in the same frameless, tap-to-close style has no way to ask for it, and cannot continue with a next step once the user has closed the notice.

Let the opener choose the message and, if it wishes, be told when the user closes the dialog, whether by a tap or by back, and which message that was. Both choices must survive rotation, which must not count as closing. Opening the dialog as today must behave as it does now.

The dialog is called an information dialog, but its text is fixed: onViewCreated writes getString(R.string.msg_low_volume) into textInfo whatever the opener intended. The tap listener on the root does nothing but call dismiss(). So there are two gaps with one root: the fragment takes nothing from its opener and gives nothing back. Any screen with another notice would need its own copy of the dialog.

The opener's choices have to live somewhere that outlasts the instance. A plain property set after construction would work until the first rotation, when the fragment manager creates a fresh InformationFragment through its empty constructor and the property falls back to its initial value. Fragment arguments are saved and restored with the fragment, so the message and the request for an answer both belong there. A small factory in the companion object, next to DEFAULT_STATE, fills them in so that openers never handle the argument keys themselves.

I pass the message as a string resource id rather than finished text. The present code already resolves a resource in onViewCreated, and keeping it that way means a view rebuilt after a language change gets the text in the new language. The cost is that a message with values filled in cannot be shown, which is acceptable for short fixed notices. An id that does not exist makes getString throw, which is the right outcome for a programming mistake, so I add no fallback for it.

For the answer, a callback lambda or listener field has the same weakness as a plain property: it is lost on recreation, or it holds on to a destroyed screen. The fragment result mechanism suits this better. The opener picks a key, registers a listener on the fragment manager it shows the dialog with, and receives a bundle. That manager is the dialog's parentFragmentManager, so the two ends meet. It relies on a fragment library recent enough to have setFragmentResult, which is probably the case here but should be checked when building.

The delicate part is deciding what counts as closed. The obvious hook is onDismiss, but DialogFragment also runs it when the view is torn down for a configuration change, so a rotation would announce a close while the dialog is about to come back. The user really closes it in two ways. A tap goes through the root's listener, and back goes through onCancel. Calling dismiss() does not trigger a cancel, so reporting from those two spots covers both routes without reporting one close twice. In the listener I report before dismissing, while the fragment is certainly still attached to its manager.

The result is only sent when a key was given. If every close were published under a fixed key, an opener that never listens would leave an unread result sitting in the manager, and a later listener on the same key could pick up a close it has nothing to do with. With an optional key, the existing way of opening the dialog produces no result at all. The bundle carries the message id, so an opener that uses one key for several notices can tell them apart.

Two inputs show the difference. With InformationFragment() and no arguments, the present lines show msg_low_volume and a tap closes silently; under the new lines messageRes falls back to R.string.msg_low_volume, requestKey is null, reportClosed returns at once, and the outcome is identical. Now take a message id of 0x7f100020 and the key "notice". Today, even if someone put those into the arguments, the low-volume text would appear and nothing would come back. Afterwards the text for 0x7f100020 appears, and a tap delivers a bundle under "notice" whose RESULT_MESSAGE entry is 0x7f100020.

The comment at the top of the source says the dialog shows the low-volume message, which is no longer the whole truth, so it has to mention the opener's choice and the answer. The no-argument constructor stays usable and DEFAULT_STATE keeps its value, so existing openers need no change.

Tests should pin down the default first: no arguments gives the low-volume text and no result. Then a chosen message should appear and still be there after the fragment is recreated, with no result delivered by the recreation itself. Finally, a tap and a back press should each deliver exactly one result with the right id under the given key, and a dialog opened with a message but no key should close without sending anything.

@@ -1,11 +1,13 @@
 /*
- * Shows a frameless dialog with the low-volume message; tapping anywhere on it dismisses it. Its
+ * Shows a frameless dialog with a short message, the low-volume one unless the opener chooses
+ * another; tapping anywhere on it dismisses it. An opener can ask to be told of the close. Its
  * theme is read from the same preference file as other screens, and any stored value other than
  * the light or dark theme is replaced by light.
  */
 package find.my.phone.by.clapping.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
      * exists.
      */
     var binding: InformationBinding? = null
+
+    /** The message to show; without arguments it is the low-volume message. */
+    private val messageRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE, R.string.msg_low_volume) ?: R.string.msg_low_volume
+
+    /** The key under which the opener wants to be told of the close, or null if it did not ask. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -71,13 +81,55 @@
         // so the background is then left unchanged.
         requireDialog().window?.setBackgroundDrawableResource(R.color.ripple_accent)
 
-        binding?.textInfo?.text = getString(R.string.msg_low_volume)
+        binding?.textInfo?.text = getString(messageRes)
 
         // The root fills the dialog window, so a tap anywhere on it closes the dialog.
-        binding?.root?.setOnClickListener { dismiss() }
+        binding?.root?.setOnClickListener {
+            reportClosed()
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with back. A tap goes through dismiss, which does not cancel, so
+     * one close is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Tells the opener, if it asked, that the user closed the dialog. This is not done in
+     * onDismiss, because that also runs when the view is torn down for a rotation.
+     */
+    private fun reportClosed() {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putInt(RESULT_MESSAGE, messageRes)
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Entry of the result bundle that holds the string resource id of the closed message. */
+        const val RESULT_MESSAGE = "information_message"
+
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the dialog for the given string resource. With a requestKey, the fragment
+         * manager that shows the dialog gets a result under that key when the user closes it.
+         */
+        fun newInstance(messageRes: Int, requestKey: String? = null): InformationFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_MESSAGE, messageRes)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = InformationFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
